On the recharge payment screen, the chosen pay method is lost when the activity is recreated, for example on rotation. The screen always restarts on Alipay internally, while the checkboxes may come back showing the user's earlier choice. The remembered method and the checked box then disagree. The selection should survive recreation, and the stored method and the checked box should always match.

Today `onCreate` always ends in `initViews()`, and `initViews` unconditionally calls `switchPayWay(ALI_PAY)`. `payWay` is a plain field, so it is never written to the instance state. When the activity is recreated after a configuration change, `payWay` becomes `ALI_PAY` again and the Alipay box is checked. The framework then restores the view hierarchy after `onCreate`. Because the three checkboxes have ids, their checked flags are probably put back to what they were. Suppose the user had picked WeChat pay. After rotation `wxPayCb` shows checked and `aliPayCb` unchecked, but `payWay` is 1 (`ALI_PAY`). Whatever later reads `payWay` would act on a method the screen does not show. That breaks the promise in the class comment that the boxes are kept through `switchPayWay`, which also sets `payWay`.

The fix I want keeps `switchPayWay` as the single place that sets both the field and the boxes. `onSaveInstanceState` will store `payWay` under a private key. `initViews` will receive the `Bundle` from `onCreate` and pick the restored value, falling back to `ALI_PAY` when there is no saved state. I considered syncing `payWay` from the checkbox states in `onRestoreInstanceState` instead. That would read view state back into the model and depend on the order of restoration. Saving the model value and driving the views from it is simpler, and it keeps the boxes correct even if their own state saving is ever switched off.

A restored value could in principle be anything, such as a missing key or a stale bundle. `switchPayWay` stores unknown values and leaves all three boxes unchecked. So I clamp anything other than `WX_PAY` or `CASH_PAY` to `ALI_PAY` before calling it. A restored 2 or 3 is kept, while 0, 1, or garbage all start on Alipay. The first launch keeps today's behaviour, because a null bundle yields `ALI_PAY`. The comment on `payWay` says it stays 0 only until `initViews` selects `ALI_PAY`, which stops being exact, so I reword it. The inline comment above the call in `initViews` needs the same update. No names used from outside change. The new `initViews` parameter is private, and `onSaveInstanceState` calls super first so any base-class state is still saved.

Two examples. User picks cash, then rotates. Today: `payWay` = 1, `cashPayCb` is probably restored to checked, and `aliPayCb` is checked in `onCreate` and then restored to unchecked. Afterwards: the bundle carries 3, `switchPayWay(3)` checks only `cashPayCb`, `payWay` = 3, and the restored view states agree. Fresh launch with no bundle: both before and after, `payWay` = 1 with Alipay checked.

A test should recreate the activity after selecting each method. It should assert that `payWay` and the single checked box match, and that a bundle holding an out-of-range value still yields Alipay checked.

@@ -19,7 +19,8 @@
     private ImageView payCategoryIv;
     private CheckBox aliPayCb,wxPayCb,cashPayCb;
     /**
-     * Stays 0 only until initViews selects ALI_PAY. After that the handlers keep it at 1, 2 or 3.
+     * Stays 0 only until initViews selects a pay way: the one saved before the activity was
+     * recreated, or ALI_PAY otherwise. After that the handlers keep it at 1, 2 or 3.
      */
     private int payWay = 0;
 
@@ -30,13 +31,15 @@
     private static final int WX_PAY = 2;
     private static final int CASH_PAY = 3;
 
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_pay);
         findViews();
         addListeners();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void findViews(){
@@ -54,11 +57,24 @@
         titleBarLeftTv.setOnClickListener(this);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         titleBarLeftTv.setText(R.string.back);
         titleBarTitleTv.setText(R.string.home_top_menu_cashier);
-        // Starting on ALI_PAY means a method is checked as soon as the screen opens.
-        switchPayWay(ALI_PAY);
+        int way = ALI_PAY;
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(STATE_PAY_WAY, ALI_PAY);
+        }
+        if (way != WX_PAY && way != CASH_PAY) {
+            way = ALI_PAY;
+        }
+        // Starting on the restored way, or ALI_PAY, means a method is checked as soon as the screen opens.
+        switchPayWay(way);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     @Override
